Refresh work and statistics work for every cache from BNYHazelcastCacheManager run on one Hazelcast executor whose name is fixed in the code. An application cannot size the two kinds of work separately, so a burst of statistics tasks can hold up refreshes, and the reverse. It also cannot point either kind at an executor that it has already configured under another name. Let whoever builds the manager choose the executor name for refresh work and the one for statistics work independently. Managers built the way they are today must keep using "refreshExecutorService" for both.

Today getCache asks the Hazelcast instance for the executor called "refreshExecutorService" and hands that single object to both helpers. HazelcastRefreshCacheHelper receives it with the rate limit, and HazelcastStatisticsHelper receives it in both branches, including the one for caches that are never refreshed. The name is a literal inside the method, and the constructor takes only the instance, the three name sets and the rate limit, so nothing outside the class can influence the choice.

That matters because Hazelcast configures executors by name: pool size and queue capacity belong to the name. With one name for two kinds of work there is one pool and one queue. The helpers probably submit their work as tasks to the executor they are given, in which case a cache with heavy statistics traffic competes with refreshes for the same threads. Enlarging the pool helps both at once but never isolates one from the other.

I want the names to be construction arguments, like everything else this manager is told. A second public constructor takes the five present arguments followed by the refresh executor name and the statistics executor name. The five-argument constructor stays and delegates to it, passing "refreshExecutorService" twice through a constant. BNYHazelcastCacheConfig builds the manager with five arguments, so it compiles as before and gets the same executor. Its factory method is protected, so an application configuration can override it and use the longer form.

One alternative is to hard-code a second name for statistics. That would separate the work, but it would silently move statistics in existing deployments onto an executor nobody has configured, and any tuning done for "refreshExecutorService" would stop covering them. Accepting IExecutorService objects is another option, but the manager already resolves executors from its own instance by name, and passing objects would let someone supply one from a different instance. Setters would make the names mutable while the sets and the rate limit are final fields, so I rule those out too.

The lookups need slightly different placement once the names can differ. The statistics executor is needed for every cache, so it stays at the top of getCache. The refresh executor is needed only when the name is in refreshableCacheNames, so I look it up inside that branch. Otherwise, asking for a plain cache would also fetch a refresh executor that nothing there uses. With the default names this placement makes no difference to which executor a helper receives, because both lookups ask for the same name.

Take a cache "prices" that is refreshable. Under the present lines both of its helpers are built on "refreshExecutorService", whatever the application wants. With the new constructor given "refreshPool" and "statsPool", the refresh helper is built on "refreshPool" and the statistics helper on "statsPool". For a cache "countries" that is not refreshable, the same manager asks only for "statsPool". Built with five arguments, the manager asks for "refreshExecutorService" in both cases.

Two adjacent String parameters are easy to swap, so the constructor's Javadoc has to say which is which and that the same name may be given for both. I add no check that a name has been configured: Hazelcast serves an unknown executor name from its default executor configuration, and refusing it here would be stricter than the platform. The class comment needs to mention the executor names among the things fixed at construction, and the comment in getCache that describes one shared executor becomes false for distinct names, so it changes as well.

A test can use a mocked HazelcastInstance and check the names passed to getExecutorService. It should pin down three cases: the five-argument constructor requests only "refreshExecutorService"; the longer one with distinct names requests both for a refreshable cache; and it requests only the statistics name for any other cache. A check that each helper receives the right executor would also catch swapped arguments, though it needs some way to observe the helpers and may fit better in an integration test.

@@ -1,7 +1,9 @@
 /*
  * Wraps Hazelcast's Spring cache manager so that each cache it hands out is a BNYHazelcastCache
- * built around the underlying Hazelcast map. The three name sets and the rate limit are fixed at
- * construction, and getCache checks them on every lookup. A cache named in refreshableCacheNames
+ * built around the underlying Hazelcast map. The three name sets, the rate limit and the names of
+ * the executors for refresh and statistics work are fixed at construction, and getCache consults
+ * them on every lookup. Both kinds of work share one executor unless the manager is built with
+ * two different executor names. A cache named in refreshableCacheNames
  * is paired with a second map whose name ends in "-refresh" and gets a refresh helper. Statistics
  * are switched on per cache name. getCacheNames reports a copy of the configured names.
  */
@@ -24,15 +26,36 @@
     private final Set<String> refreshableCacheNames;
     private final Set<String> statisticsEnabledCacheNames;
     private final CacheProperties.RateLimit rateLimit;
+    private final String refreshExecutorName;
+    private final String statisticsExecutorName;
+
+    private static final String DEFAULT_EXECUTOR_NAME = "refreshExecutorService";
 
     public BNYHazelcastCacheManager(HazelcastInstance hazelcastInstance, Set<String> cacheNames,
                                     Set<String> refreshableCacheNames, Set<String> statisticsEnabledCacheNames,
                                     CacheProperties.RateLimit rateLimit) {
+        this(hazelcastInstance, cacheNames, refreshableCacheNames, statisticsEnabledCacheNames, rateLimit,
+                DEFAULT_EXECUTOR_NAME, DEFAULT_EXECUTOR_NAME);
+    }
+
+    /**
+     * Creates a manager whose refresh and statistics work run on the named Hazelcast executors.
+     *
+     * @param refreshExecutorName    executor handed to the refresh helper of refreshable caches
+     * @param statisticsExecutorName executor handed to the statistics helper of every cache; may be
+     *                               the same as refreshExecutorName to share one executor
+     */
+    public BNYHazelcastCacheManager(HazelcastInstance hazelcastInstance, Set<String> cacheNames,
+                                    Set<String> refreshableCacheNames, Set<String> statisticsEnabledCacheNames,
+                                    CacheProperties.RateLimit rateLimit, String refreshExecutorName,
+                                    String statisticsExecutorName) {
         super(hazelcastInstance);
         this.cacheNames = cacheNames;
         this.refreshableCacheNames = refreshableCacheNames;
         this.statisticsEnabledCacheNames = statisticsEnabledCacheNames;
         this.rateLimit = rateLimit;
+        this.refreshExecutorName = refreshExecutorName;
+        this.statisticsExecutorName = statisticsExecutorName;
     }
 
     @Override
@@ -40,21 +63,22 @@
         // The cast to HazelcastCache is needed because both BNYHazelcastCache factories take the
         // raw map from getNativeCache.
         HazelcastCache cache = (HazelcastCache) super.getCache(name);
-        // The executor named "refreshExecutorService" is looked up on every call and shared by the
-        // refresh helper and the statistics helper of the returned cache.
-        IExecutorService hazelcastExecutorService = getHazelcastInstance().getExecutorService("refreshExecutorService");
+        // Every cache gets a statistics helper, so its executor is looked up on every call. The
+        // refresh executor is looked up only for refreshable caches.
+        IExecutorService statisticsExecutorService = getHazelcastInstance().getExecutorService(statisticsExecutorName);
         if (refreshableCacheNames.contains(name)) {
             // The companion map name is the cache name plus "-refresh", so "prices" uses
             // "prices-refresh"; BNYHazelcastMapConfigHelper defines that map only for caches
             // marked refreshable.
             HazelcastCache refreshCache = (HazelcastCache) super.getCache(name + "-refresh");
+            IExecutorService refreshExecutorService = getHazelcastInstance().getExecutorService(refreshExecutorName);
             return BNYHazelcastCache
                     .createRefreshableHazelcastCache(cache.getNativeCache(), refreshCache.getNativeCache(),
-                            new HazelcastRefreshCacheHelper(hazelcastExecutorService, rateLimit)
-                            , statisticsEnabledCacheNames.contains(name), new HazelcastStatisticsHelper(hazelcastExecutorService));
+                            new HazelcastRefreshCacheHelper(refreshExecutorService, rateLimit)
+                            , statisticsEnabledCacheNames.contains(name), new HazelcastStatisticsHelper(statisticsExecutorService));
         } else {
             return BNYHazelcastCache.createHazelcastCache(cache.getNativeCache(),
-                    statisticsEnabledCacheNames.contains(name), new HazelcastStatisticsHelper(hazelcastExecutorService));
+                    statisticsEnabledCacheNames.contains(name), new HazelcastStatisticsHelper(statisticsExecutorService));
         }
     }
 
